Company member management can only link or remove one member per request, so an administrator who picks several people needs a separate call for each. Every screen that wants this has to write its own loop and decide what happens when one request fails halfway.

Let callers link or remove a whole selection in one go, using the server endpoints that exist today. Requests should go out one after another in the order given, a repeated id should be sent once, and a failed request must not stop the rest. Callers must be able to tell which member each outcome belongs to. The single-member calls stay as they are.

The two calls that matter here are customerRelevance, which posts to customer/relevance/{memberId}, and customerRelieve, which posts to customer/relieve/{wcmId}. Each takes exactly one String, puts it into the path and returns an Observable of BaseApi. Nothing near them accepts more than one id, so linking or removing a group of people means a group of separate subscriptions started by whoever holds the list.

That is workable for one person and awkward for ten. The enterprise presenter already uses both calls one id at a time. To handle a selection it would have to chain the observables itself, and the obvious chain, a plain concatMap over the ids, ends at the first network error. The administrator would then have some members linked and some not, with no record of where it stopped.

The first question is whether to declare a new endpoint that takes a list. I rule that out. The interface describes what the server answers to, and I have no grounds for assuming a bulk path exists. The feature therefore has to be built from the two existing POSTs, with their paths and parameters untouched.

The second question is where the code lives. A default method on the interface would read nicely, but it depends on the Java level of the build and on how Retrofit's proxy treats default methods on the devices in use, and both would need checking. A nested class has neither problem: Retrofit only turns the interface's own methods into requests, and a class declared inside it is just a class. So I add MemberBatch, constructed with a UserInfoServiceApi, with relevanceAll and relieveAll. I write the functions as anonymous classes for the same reason, so no particular language level is needed for lambdas.

The two operations differ in their key. Linking uses memberId and removal uses wcmId, as the comment above customerRelevance already says. Both are plain Strings, so the compiler does not catch a mix-up. I keep the distinction in the parameter names, memberIds and wcmIds, and repeat it in the comment on customerRelieve. Transferring the administrator role stays out, since handing one role to a list of people makes no sense.

Emitting a bare BaseApi per id would leave the caller counting positions to work out whose answer it holds, and that count breaks once duplicates are dropped. So each outcome is a MemberResult holding the id, the answer and the error. Exactly one of answer and error is set. If the request comes back, answer is the BaseApi and error is null; if it fails, answer is null and error holds the Throwable.

Catching the failure has to happen on the inner observable, for each id, and not on the combined stream. With onErrorReturn on the outside, the first failure would be turned into one final item and the remaining ids would never be sent. Placed inside the concatMap function, it turns that one request's failure into an ordinary item, and concatMap moves on to the next id. I choose concatMap over flatMap because it subscribes to one request at a time and keeps the order, which also avoids several membership changes for the same company running at once.

Take the ids "7", "9", "7" for linking. Today a caller's loop over customerRelevance produces three POSTs, to customer/relevance/7, customer/relevance/9 and customer/relevance/7 again, and the last one asks for a link that has just been requested. With relevanceAll there are two POSTs, for 7 and then 9, and two results with those ids in that order.

Now suppose the removal ids are "a1" and "b2" and the connection drops during the first request. Chaining customerRelieve with a plain concatMap gives onError straight away, and b2 is never sent. With relieveAll the subscriber first gets a result with id a1, a null answer and the error, then b2 is sent and its own result follows, and the stream completes normally. The screen can then offer to retry a1 alone.

Removing duplicates goes through a LinkedHashSet built when the method is called. It keeps the first occurrence of each id in its original place, and it also copies the selection. The copy matters because the requests run over some time: if the screen clears its list while they are in progress, iterating the caller's own collection could fail or skip people. An empty selection simply completes without sending anything. A null id is a programming mistake, and RxJava ends the whole sequence with an error for it; I leave that as it is and do not hide it inside a result.

One limit should be stated in the comment. A server that refuses a request in the body of a successful response still produces an answer, not an error. BaseApi probably carries a status that existing subscribers already check, and the caller has to go on checking it for each answer. Judging it inside the batch would mean fixing a meaning for that status here, so I only document the point.

Scheduling stays with the caller, as it does for the single calls. The batch applies no subscribeOn or observeOn, so whatever the presenter puts on the returned Observable decides where work runs. Because the stream is lazy, nothing is sent until someone subscribes, and disposing of it prevents the ids still waiting from being sent. The existing signatures are unchanged, so current callers compile and behave as before. Besides the nested classes, only imports and comments need touching, including the opening description, which should mention that the batch exists.

Tests can use a small stand-in for the interface that records the ids it is given and returns either Observable.just or Observable.error. I would pin down the order of calls, a repeated id being sent once, an empty collection completing with no items, and a failure in the middle yielding an error result while the later ids still go out. Two further checks are worthwhile: that relevanceAll reaches only customerRelevance and relieveAll only customerRelieve, and that changing the source list after the method returns does not alter what is sent.

@@ -3,7 +3,8 @@
  * and coupon lists, browse history, tax calendar, start-up ad and usage reporting, points, tasks,
  * member cards and company members. Each method returns an Observable of its response bean; most
  * post a RequestBody built by the caller, two send a Map body, some carry only a path id, and
- * several send nothing at all.
+ * several send nothing at all. The nested MemberBatch builds on the single-member calls to link or
+ * remove several company members in one go; it adds no endpoint of its own.
  */
 package cn.com.lorronia.service;
 
@@ -23,7 +24,10 @@
 import cn.com.lorronia.bean.task.TaskInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,7 +39,7 @@
 import retrofit2.http.Path;
 
 /**
- * 用户信息、积分任务、企业会员
+ * 用户信息、积分任务、企业会员（批量关联、移除见 MemberBatch）
  */
 public interface UserInfoServiceApi {
     @GET("user/info")
@@ -113,6 +117,7 @@
 
     /**
      * Linking is keyed by memberId, while the transfer and removal calls below are keyed by wcmId.
+     * For several members at once see {@link MemberBatch#relevanceAll}.
      */
     @POST("customer/relevance/{memberId}")
     Observable<BaseApi> customerRelevance(@Path("memberId") String memberId);//关联成员
@@ -120,6 +125,9 @@
     @POST("customer/transferAdmin/{wcmId}")
     Observable<BaseApi> customerTransferAdmin(@Path("wcmId") String wcmId);//转让管理员
 
+    /**
+     * Keyed by wcmId, not memberId. For several members at once see {@link MemberBatch#relieveAll}.
+     */
     @POST("customer/relieve/{wcmId}")
     Observable<BaseApi> customerRelieve(@Path("wcmId") String wcmId);//移除成员
 
@@ -131,4 +139,71 @@
 
     @POST("customer/update")
     Observable<BaseApi> updateInfoCustomer(@Body RequestBody requestBody);//专属客服信息
+
+    /**
+     * Links or removes several company members with the single-member calls above. Requests go out
+     * one after another in the given order, a repeated id is sent once, and a failed request is
+     * reported in its own result without stopping the rest.
+     */
+    final class MemberBatch {
+        private final UserInfoServiceApi api;
+
+        public MemberBatch(UserInfoServiceApi api) {
+            this.api = api;
+        }
+
+        public Observable<MemberResult> relevanceAll(Collection<String> memberIds) {//批量关联成员
+            return runAll(memberIds, new Function<String, Observable<BaseApi>>() {
+                @Override
+                public Observable<BaseApi> apply(String memberId) {
+                    return api.customerRelevance(memberId);
+                }
+            });
+        }
+
+        public Observable<MemberResult> relieveAll(Collection<String> wcmIds) {//批量移除成员
+            return runAll(wcmIds, new Function<String, Observable<BaseApi>>() {
+                @Override
+                public Observable<BaseApi> apply(String wcmId) {
+                    return api.customerRelieve(wcmId);
+                }
+            });
+        }
+
+        private static Observable<MemberResult> runAll(Collection<String> ids, final Function<String, Observable<BaseApi>> request) {
+            // The copy drops repeated ids and keeps later changes to the caller's list out.
+            return Observable.fromIterable(new LinkedHashSet<String>(ids)).concatMap(new Function<String, Observable<MemberResult>>() {
+                @Override
+                public Observable<MemberResult> apply(final String id) throws Exception {
+                    return request.apply(id).map(new Function<BaseApi, MemberResult>() {
+                        @Override
+                        public MemberResult apply(BaseApi answer) {
+                            return new MemberResult(id, answer, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, MemberResult>() {
+                        @Override
+                        public MemberResult apply(Throwable error) {
+                            return new MemberResult(id, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Outcome for one id of a MemberBatch. Exactly one of answer and error is set; an answer may
+     * still be a refusal by the server, so check it as for a single call.
+     */
+    final class MemberResult {
+        public final String id;//memberId 或 wcmId
+        public final BaseApi answer;
+        public final Throwable error;
+
+        MemberResult(String id, BaseApi answer, Throwable error) {
+            this.id = id;
+            this.answer = answer;
+            this.error = error;
+        }
+    }
 }
